Switching to another server only half works today. The endpoint fields get the new host, but anything built at runtime from the API root still uses the first host. There is no way to ask which server is active, and no simple way to go back to the original one. Also, a server given with a trailing slash produces endpoints with a double slash. The API root should follow the active server, and there should be an easy way back to the default server. A server passed with trailing slashes should give clean URLs.

switchServer walks the public fields of Config and skips the final ones. For each remaining value that matches "^(http.*)/HuiLife_Api/", it swaps the captured prefix for the given server. The endpoint strings are non-final exactly so this rewrite reaches them. BASE_URI is final, and its comment says plainly that it keeps the initial host. So once a switch has happened, nothing in the program can learn the new API root. Code that builds a URL as BASE_URI plus a path after a switch quietly goes to the old server, while the ready-made fields go to the new one. The method also keeps no record of which server it was given, so the switch can't be asked about or undone.

I don't want to make BASE_URI non-final. Callers and the class comment treat it as a fixed value. Also, the loop would then rewrite it too, and nothing else would remember the original host. Instead I keep the active host in a private static field, currentServer, which stays null until a switch runs. getFields returns only public fields, so the reflection loop never sees this field or the new private constants. I add getBaseUri, which returns BASE_URI while currentServer is null and currentServer plus "/HuiLife_Api/" after a switch. The API_PATH constant and the SERVER_REGEX built from it live beside BASE_URI. They are declared after it, because reading them by simple name inside BASE_URI's own initializer would be an illegal forward reference, so BASE_URI keeps its literal.

Going back needs the original host. That host is already inside BASE_URI, and the same pattern recovers it: for a BASE_URI of P/HuiLife_Api/ the greedy group gives P. resetServer runs the pattern on BASE_URI and hands group 1 to switchServer. Each field's prefix at that moment is the current host, so the replace puts P back everywhere. If BASE_URI doesn't start with http, the pattern fails and resetServer returns false. In that case no field could have matched in the first place, so there is nothing to restore. After a reset, currentServer equals P, and getBaseUri gives P/HuiLife_Api/, which is BASE_URI again. I don't need to null the field.

The javadoc warns that a trailing slash on server leaves a double slash. Instead of keeping the warning, I strip trailing slashes at the top of the try block before compiling the pattern. Take a field holding P/HuiLife_Api/area.php and server S/. Today the result is S//HuiLife_Api/area.php. With the change the result is S/HuiLife_Api/area.php, the same as for plain S. The trimmed value is also what currentServer stores, so getBaseUri then gives S/HuiLife_Api/ and not S//HuiLife_Api/. A caller who passes slashes on purpose will notice this difference, and the javadoc has to say so in place of the old warning.

I set currentServer after the loop, still inside the outer try. A failure on one field is caught inside the loop and doesn't stop the assignment. That matches the method's existing attitude: the call counts as done even if some field failed, and the result stays true in every case. A null server now throws at endsWith, which goes to the outer catch and gets logged. No field changes, currentServer stays as it was, and the result is still true. Before, each matching field threw on its own inside replace and nothing changed either, so the visible outcome is the same. A server of just "/" trims to an empty string, which gives a rootless path. That is no worse than passing an empty string today.

Other options the code suggests don't fit as well. I could make switchServer return false when nothing matched, but the existing comment promises true in every case, and callers may count on that. I could also store the host in a public field, but then the loop would include it in the rewrite. Keeping the state private avoids both problems.

Apart from the trimming, nothing a caller sees changes: every field reference used elsewhere keeps its name, its value before any switch and its finality. Two comments need mending. The BASE_URI comment should point readers at getBaseUri for URLs built at runtime, and the switchServer javadoc should describe the trimming and the remembered server.

A test should first check that getBaseUri equals BASE_URI before any switch. After switchServer("S/"), AREAURL should be S/HuiLife_Api/area.php and getBaseUri should be S/HuiLife_Api/. After resetServer, AREAURL and getBaseUri should match their initial values again, and resetServer should return true.

@@ -86,9 +86,15 @@
     public static int MODE = 0;
     /**
      * Final, so switchServer skips it: only the URL strings below get a new host, and any string
-     * built from BASE_URI afterwards still carries the initial one.
+     * built from BASE_URI afterwards still carries the initial one. Use getBaseUri to build URLs
+     * that follow the active server.
      */
     public static final String BASE_URI = ServerHelper.buildServer("/HuiLife_Api/");
+
+    // Private, so switchServer never sees these in getFields.
+    private static final String API_PATH = "/HuiLife_Api/";
+    private static final String SERVER_REGEX = "^(http.*)" + API_PATH;
+    private static String currentServer = null;     // null until switchServer has run
 
     // URL fields stay non-final so that switchServer can rewrite them via reflection
     public static String AREAURL = BASE_URI +"area.php"; //地址查询
@@ -176,13 +182,17 @@
      * Points every endpoint field at another server by reflection. For each public non-final field
      * it takes the text up to the last /HuiLife_Api/ and replaces it with server, keeping the
      * path. For a value made of prefix P followed by /HuiLife_Api/area.php and a server S, the
-     * field becomes S/HuiLife_Api/area.php. server should have no trailing slash, or the result
-     * contains a double slash.
+     * field becomes S/HuiLife_Api/area.php. Trailing slashes on server are dropped first, so S/
+     * gives the same result as S. The trimmed server is remembered for getBaseUri once the loop
+     * has run.
      */
     public static boolean switchServer(String server) {
         try {
-            String patternRegex = "^(http.*)/HuiLife_Api/";
-            Pattern pattern = Pattern.compile(patternRegex);
+            // Trailing slashes are dropped so that the host joins the path without a double slash.
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            Pattern pattern = Pattern.compile(SERVER_REGEX);
             Matcher matcher;
 
             // getFields returns only public fields, so a private URL field would not be rewritten.
@@ -208,10 +218,31 @@
                     Log.e(throwable);
                 }
             }
+            currentServer = server;
         } catch (Throwable throwable) {
             Log.e(throwable);
         }
         // The result is true in every case, including when no field matched or a field failed.
         return true;
     }
+
+    /**
+     * Returns the API root of the server the endpoint fields currently point at: BASE_URI before
+     * any switch, otherwise the server last given to switchServer followed by /HuiLife_Api/.
+     */
+    public static String getBaseUri() {
+        return currentServer == null ? BASE_URI : currentServer + API_PATH;
+    }
+
+    /**
+     * Points every endpoint field back at the server BASE_URI was built with. Returns false when
+     * BASE_URI holds no http host to go back to, otherwise the result of switchServer.
+     */
+    public static boolean resetServer() {
+        Matcher matcher = Pattern.compile(SERVER_REGEX).matcher(BASE_URI);
+        if (!matcher.find()) {
+            return false;
+        }
+        return switchServer(matcher.group(1));
+    }
 }
